Callers that post a new title and text for an image have no way to learn how it went. On success the request quietly updates the stored copy. On failure the error response goes to onResponseBody, which does nothing. The upload screen cannot show a confirmation or an error.

Callers should be able to pass an optional receiver that is told when an update succeeds, after the local transaction, or fails, with the status code and message. A failure that arrives without an HTTP response should also be reported instead of crashing on a cast. Existing callers without a receiver must keep working.

The request builds a multipart form from the non-empty title and text, posts it, and relies on two RawResponseParser instances, so both outcomes reach it as raw okhttp Response objects. onSuccessResult casts the result and hands it to saveImageUpdate. That method runs a synchronous Realm transaction through BelsatroRealmHelper and then returns. onErrorResult casts the result and passes it to onResponseBody, whose body is empty. The header comment says so: the error goes to onResponseBody, "which does nothing here".

So the whole outcome stops inside this class. The one known caller, the upload activity, just runs `dataManager.execute(new UpdateImageRequest(imageId, title, text))` and hears nothing back. A user who edits an image's caption gets no confirmation when it works and no message when the server rejects it. The need is for the request to report its result to whoever started it.

I want an optional receiver given at construction. It is a small nested interface with one method for success, carrying the image id, and one for failure, carrying the image id, an int code and a message string. It is stored in a final field beside imageId.

The three-argument constructor stays and delegates to a new four-argument one with a null receiver. The activity's call therefore compiles unchanged and, with no receiver, sees the same silence it sees today. I prefer a constructor argument to a setter because every other field of this request is final and fixed at construction. A request object here is built once and handed to execute, so there is no later point where a setter would naturally be called.

The class already has an overridable hook, onResponseBody, and a subclass could override it. But that only covers the error path, and it forces callers to subclass a request for what is really a callback. The interface also keeps the success path symmetric.

On the success path, saveImageUpdate runs the transaction first and then calls the success method, so the caller is told only after the stored copy has been touched. If runTransactionSync throws, the caller is not told of success, which is the right order. On the error path, onResponseBody passes response.code() and response.message() to the failure method.

onErrorResult currently casts blindly to Response. An error result that is not a Response, for example a transport failure that the base class probably delivers as some other object, would throw ClassCastException there. I check with instanceof instead. A Response still goes through onResponseBody as before. Anything else, including null, is reported as a failure with a code of -1, kept as a named constant, and String.valueOf of the object as the message. That is a behaviour change callers could notice: such an error no longer throws but is reported to the receiver, or dropped silently when there is none. The task asks for it explicitly.

Two examples. Suppose the server answers 404 with message "Not Found". Today onErrorResult reaches onResponseBody and nothing happens. Afterwards the receiver gets onImageUpdateFailed(imageId, 404, "Not Found"). Suppose instead the update succeeds. Today the transaction runs and that is all. Afterwards the same transaction runs and then onImageUpdated(imageId) is called. For an error object that is not a Response, today there is a ClassCastException. Afterwards the receiver gets -1 and the object's string form.

I deliberately leave updateLocalImage and addHeaders alone. The form, the URL built from the UPDATE_IMAGE resource, the field names and the transaction body stay exactly as they are, so nothing the server relies on moves. The receiver may be called on whatever thread the base request delivers results on, probably not the UI thread. I note that in the interface's comment rather than posting to a main looper, because the class does not know about one. The header comment needs rewriting, since onResponseBody no longer does nothing.

A test should pin down four things. With a receiver, a successful result calls the success method exactly once, after the transaction. An error Response yields its exact code and message. A non-Response error, including null, yields -1 and the stringified object without throwing. Without a receiver, both paths complete without any call or exception.

@@ -1,7 +1,9 @@
 /*
  * Posts a new title and text for one image to the API as a multipart form. On success it runs a
- * synchronous Realm transaction on the stored copy of that image. Both results arrive as raw
- * responses, and the error one goes to onResponseBody, which does nothing here.
+ * synchronous Realm transaction on the stored copy of that image and then tells the optional
+ * listener. Both results arrive as raw responses; the error one goes to onResponseBody, which
+ * passes the status code and message on to the listener. An error that is not a response is
+ * reported with code -1. Without a listener both outcomes stay silent.
  */
 package app.image.request;
 
@@ -29,12 +31,31 @@
     private final String title;
     private final String text;
     private final String imageId;
+    private final Listener listener;
+
+    // Code reported when the error result carries no HTTP response.
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Receives the outcome of an image update. Calls arrive on whatever thread the request
+     * delivers its results on.
+     */
+    public interface Listener {
+        void onImageUpdated(String imageId);
+
+        void onImageUpdateFailed(String imageId, int code, String message);
+    }
 
     public UpdateImageRequest(String imageId, String title, String text) {
+        this(imageId, title, text, null);
+    }
+
+    public UpdateImageRequest(String imageId, String title, String text, Listener listener) {
         super("UpdateImage["+imageId+"]", new RawResponseParser(), new RawResponseParser());
         this.imageId = imageId;
         this.text = text;
         this.title = title;
+        this.listener = listener;
     }
 
     private void updateLocalImage(Realm realm) {
@@ -47,11 +68,17 @@
 
     @Override
     public void onErrorResult(int taskId, Object giveResult) {
-        onResponseBody(taskId, (Response) giveResult);
-
+        if (giveResult instanceof Response) {
+            onResponseBody(taskId, (Response) giveResult);
+        } else if (listener != null) {
+            listener.onImageUpdateFailed(imageId, NO_RESPONSE_CODE, String.valueOf(giveResult));
+        }
     }
 
     public void onResponseBody(int taskId, Response response) {
+        if (listener != null) {
+            listener.onImageUpdateFailed(imageId, response.code(), response.message());
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
         BelsatroRealmHelper.transaction(realm -> {
             updateLocalImage(realm);
         }).runTransactionSync();
+        if (listener != null) {
+            listener.onImageUpdated(imageId);
+        }
     }
 
     @Override
